The chart renderer has two render paths that repeat the same setup step for step: the height modifier, the remembered line layer, the remembered scale and the grouped chart model. Only the final render call and the cast of the shared state differ. A comment even warns that any setup change must be made in both branches, and nothing stops the two from drifting apart. The setup should be written once and shared by both paths, with the fixed height and group key named. What each variant draws, the order of composer calls and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `obj` to `UiComposer` and test the skip condition with `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`. Each then extends `modifier` with `SizeModifiers.height(modifier, 220)`, builds a `LineLayer` through `LayerFactory.rememberLineLayer`, and builds a `ChartScale` through `ScaleHelpers.rememberChartScale` with `StyleDefaults.defaultPosition` and `StyleDefaults.defaultCondition`. Then it opens a group with key -1807549650, remembers a `ChartModel` with `AxisDefaults.defaultThickness` twice, and closes the group with `endGroup(false)`. Only after all of that do the branches differ: case 0 casts the state to `ChartEntries` and calls `ChartHost.renderEntries` with its longer argument list, and the default branch casts to `ChartConfig` and calls `ChartHost.renderConfig`.

The duplication is close to thirty lines per branch. The file already admits the cost in a comment: the default branch mirrors case 0, so a change to the shared setup has to be made in both branches. The group key is the most fragile part of this. It is a bare number written twice, and the comment says it must be the same each time. If someone edits one copy and forgets the other, the two variants quietly stop agreeing on their group structure. The literal 220 is also written twice, and the header comment states it as a fact about the whole class.

I want the setup to exist once. The skip check moves to the top of `invoke` as an early return. It is the exact negation of the current condition: the render path runs when `(x & 3) != 2 || !isSkipping()`, so the skip path runs when `(x & 3) == 2 && isSkipping()`. The short-circuit order is kept, so `isSkipping()` is only asked when the low bits equal 2, just as now. After the check, the sized modifier, the line layer, the scale and the model are built in the same order as before. Only then does a single `if` on the variant choose the render call.

I split the scale and the model into two small private helpers. The model helper is the one that matters. It owns the `startGroup`/`endGroup` pair, so the pairing rule that the existing comment describes now lives in one place. The key, the height and the entries variant become named private constants. No other file can rely on them, and naming them removes the two-copy hazard. The comment about the pairing moves with the code into the helper, so it stays true.

One alternative is to keep the `switch` and pull only the shared lines into a helper that returns some holder of the four pieces. That would need a new small type just to carry a modifier, a layer, a scale and a model between two calls. The branches would still repeat the cast of the composer and the skip test. Building the pieces as locals in one straight path, and branching only at the end, is shorter and reads in the same order as the header comment.

Another option is to check the type of `state` in the constructor, so a mismatch fails early. The `state` field's doc says the cast in `invoke` throws `ClassCastException` when the type does not match. Callers may probably depend on that timing, because a renderer can be built long before it first composes. Moving the failure would change when and where the exception surfaces, and nothing asks for that. So the casts stay right at the render calls, after the setup, exactly where they are now.

There is a small detail in the default branch: it reads `ChartConfig.stability` into a local that is never used. A static field read can trigger class initialisation. I keep that read in the config path, at the same point relative to the render call, so nothing about when `ChartConfig` is loaded changes. I also keep the comment that explains why `renderConfig` takes fewer arguments than `renderEntries`, because it is still accurate.

The variant test stays as "0 means entries, anything else means config". The old `switch` had only `case 0` and `default`, so variants 1, 2 or -5 all took the config path. Writing `this.variant == VARIANT_ENTRIES` with an `else` keeps that mapping exactly. I considered turning the variant into an enum, but the field is public and the constructor takes an `int`, so callers may read it directly. Changing its type would break them.

Here is an example. Take variant 0, `obj2` equal to 0, and a composer that is not skipping. Today the call sequence is: height modifier with 220, `rememberLineLayer`, `rememberChartScale(enabled, defaultPosition, defaultCondition, composer, 0, 20)`, `startGroup(-1807549650)`, `rememberChartModel(null, t, t, composer, 6, 2)`, `endGroup(false)`, and then `renderEntries(..., composer, 36928, 224)`. With the shared path it is the same sequence with the same arguments. The only difference is that the scale and model calls are now made from helper methods, which the composer cannot observe.

A second example takes variant 3, `obj2` equal to 2, and a composer where `isSkipping()` returns true. Today this lands in the default branch's else, which calls `skipToGroupEnd()` and breaks. No layer, scale or model is made, and the result is `UnitValue.INSTANCE`. Under the early return, `(2 & 3) == 2` holds and `isSkipping()` is true, so `skipToGroupEnd()` runs and the method returns the same `UnitValue.INSTANCE`. If `obj2` were 6, then `6 & 3` is 2 and the outcome is the same. If `obj2` were 3, `3 & 3` is 3, `isSkipping()` is never called, and the chart renders in both versions.

In the old code, `this.state` and `this.modifier` were read into locals before the composer cast. In the new code they are read at the point of use. Both are final fields, so the value is the same. The cast of `obj` to `UiComposer` still happens before anything else touches the composer, so a wrong argument type still fails with a `ClassCastException` before any composer call.

Everything the note describes stays inside this class. Its public fields, the constructor signature and the `Lambda2` contract do not change. No import is added or dropped: `Position`, `MultiCallback` and `Thickness` are still named inside the helpers. The header comment said both paths build the same pieces in the same order, which is now true by construction, so I reword it to describe one shared setup followed by a variant-specific final call. The `stHeight220` comment about the caller's modifier moves to the single place where the modifier is extended, and the skip comment moves to the early return.

A test should record the composer calls with a fake `UiComposer` for variant 0 and for a non-zero variant. It should pin down that both produce exactly one `startGroup` with key -1807549650, immediately followed by `endGroup(false)`, and that this pair sits between the scale and the render call. It should also assert that the modifier passed to the render call is the 220-height chain, not the raw one.

A second test should cover the skip path. It should show that with `(obj2 & 3) == 2` and skipping enabled, `skipToGroupEnd` is the only composer call. It should also show that with the same bits and skipping disabled, the full setup still runs. A third test should pass a `ChartConfig` with variant 0 and expect `ClassCastException` only after the group pair has already been recorded, which confirms that the cast timing did not move.

@@ -1,11 +1,11 @@
 /*
  * Draws one line chart of height 220 with two render paths, chosen by the variant field. Both
- * paths build the same pieces in the same order. First comes a remembered line layer from the
- * title, options, width, height and format. Next is a remembered scale from the enabled flag and
- * the style defaults, then a remembered chart model created inside its own start and end group
- * pair. Variant 0 treats the shared state object as ChartEntries and calls
- * ChartHost.renderEntries; every other variant treats it as ChartConfig and calls
- * ChartHost.renderConfig.
+ * paths share one setup that builds the pieces once, in a fixed order. First comes a remembered
+ * line layer from the title, options, width, height and format. Next is a remembered scale from
+ * the enabled flag and the style defaults, then a remembered chart model created inside its own
+ * start and end group pair. Only the final call differs: variant 0 treats the shared state object
+ * as ChartEntries and calls ChartHost.renderEntries; every other variant treats it as ChartConfig
+ * and calls ChartHost.renderConfig.
  */
 package app.chart;
 
@@ -44,6 +44,13 @@
 import java.text.DecimalFormat;
 
 public final class ChartContentRenderer implements Lambda2 {
+    /** Height given to the caller's modifier before it reaches the renderer. */
+    private static final int CHART_HEIGHT = 220;
+    /** Key of the group around the remembered chart model; it must be the same on every pass. */
+    private static final int MODEL_GROUP_KEY = -1807549650;
+    /** Variant that renders ChartEntries; every other variant renders ChartConfig. */
+    private static final int VARIANT_ENTRIES = 0;
+
     public final int variant;
     public final ModifierChain modifier;
     public final String title;
@@ -74,68 +81,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue result = UnitValue.INSTANCE;
-        Object obj3 = this.state;
-        ModifierChain modifier = this.modifier;
-        switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Skips recomposition when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The caller's modifier is extended with a height of 220, and only the
-                    // extended chain reaches the renderer.
-                    ModifierChain stHeight220 = SizeModifiers.height(modifier, 220);
-                    ChartOptions data = this.data;
-                    DecimalFormat format = this.format;
-                    LineLayer config = LayerFactory.rememberLineLayer(this.title, data, this.width, this.height,
-                            format, composer);
-                    Position config2 = StyleDefaults.defaultPosition;
-                    MultiCallback action = StyleDefaults.defaultCondition;
-                    ChartScale scale = ScaleHelpers.rememberChartScale(this.enabled, config2, action, composer, 0, 20);
-                    // The chart model is remembered inside its own group, so startGroup and
-                    // endGroup must stay paired around exactly this call, with the same key each
-                    // time.
-                    composer.startGroup(-1807549650);
-                    Thickness thickness = AxisDefaults.defaultThickness;
-                    ChartModel entry = SharedHelpers.rememberChartModel(null, thickness, thickness, composer, 6, 2);
-                    composer.endGroup(false);
-                    ChartHost.renderEntries(config, (ChartEntries) obj3, stHeight220, scale, entry, null, false, null,
-                            composer, 36928, 224);
-                    break;
-                } else {
-                    // Skipping creates no layer, scale or model; the composer is simply moved to
-                    // the end of the current group.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Mirrors case 0 step for step; only the cast of the state and the final render call
-            // differ, so a change to the shared setup has to be made in both branches.
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ModifierChain stHeight2202 = SizeModifiers.height(modifier, 220);
-                    ChartOptions data2 = this.data;
-                    DecimalFormat format2 = this.format;
-                    LineLayer config3 = LayerFactory.rememberLineLayer(this.title, data2, this.width, this.height,
-                            format2, composer2);
-                    Position config4 = StyleDefaults.defaultPosition;
-                    MultiCallback action2 = StyleDefaults.defaultCondition;
-                    ChartScale scale2 = ScaleHelpers.rememberChartScale(this.enabled, config4, action2, composer2, 0,
-                            20);
-                    composer2.startGroup(-1807549650);
-                    Thickness thickness2 = AxisDefaults.defaultThickness;
-                    ChartModel entry2 = SharedHelpers.rememberChartModel(null, thickness2, thickness2, composer2, 6, 2);
-                    composer2.endGroup(false);
-                    int stability = ChartConfig.stability;
-                    // renderConfig takes fewer arguments than renderEntries: no trailing nulls, no
-                    // boolean and no second mask.
-                    ChartHost.renderConfig(config3, (ChartConfig) obj3, stHeight2202, scale2, entry2, composer2,
-                            36928);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        UiComposer composer = (UiComposer) obj;
+        // Skips recomposition when nothing changed and the composer allows skipping. Skipping
+        // creates no layer, scale or model; the composer is simply moved to the end of the
+        // current group.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return result;
+        }
+        // The caller's modifier is extended with a height of 220, and only the extended chain
+        // reaches the renderer.
+        ModifierChain sized = SizeModifiers.height(this.modifier, CHART_HEIGHT);
+        LineLayer layer = LayerFactory.rememberLineLayer(this.title, this.data, this.width, this.height,
+                this.format, composer);
+        ChartScale scale = rememberScale(composer);
+        ChartModel model = rememberModel(composer);
+        // Only the cast of the state and the final render call depend on the variant.
+        if (this.variant == VARIANT_ENTRIES) {
+            ChartHost.renderEntries(layer, (ChartEntries) this.state, sized, scale, model, null, false, null,
+                    composer, 36928, 224);
+        } else {
+            int stability = ChartConfig.stability;
+            // renderConfig takes fewer arguments than renderEntries: no trailing nulls, no
+            // boolean and no second mask.
+            ChartHost.renderConfig(layer, (ChartConfig) this.state, sized, scale, model, composer, 36928);
         }
         return result;
     }
+
+    private ChartScale rememberScale(UiComposer composer) {
+        Position position = StyleDefaults.defaultPosition;
+        MultiCallback condition = StyleDefaults.defaultCondition;
+        return ScaleHelpers.rememberChartScale(this.enabled, position, condition, composer, 0, 20);
+    }
+
+    private static ChartModel rememberModel(UiComposer composer) {
+        // The chart model is remembered inside its own group, so startGroup and endGroup must
+        // stay paired around exactly this call, with the same key each time.
+        composer.startGroup(MODEL_GROUP_KEY);
+        Thickness thickness = AxisDefaults.defaultThickness;
+        ChartModel model = SharedHelpers.rememberChartModel(null, thickness, thickness, composer, 6, 2);
+        composer.endGroup(false);
+        return model;
+    }
 }
